Altitudes in the packed location report can be one hundredth too low. An altitude string such as "19.99" is encoded as 1998 instead of 1999, while "12.5" correctly gives 1250, so the receiving side gets a height that differs from the one the location record holds.

The altitude field should carry the exact hundredths of the supplied value. Digits beyond the second decimal should still be dropped as today, not rounded, and the width, encoding and position of the field must not change. Input that is accepted or rejected today should stay accepted or rejected.

The altitude arrives from the location model as a string. pack() parses it with Double.parseDouble, multiplies the double by 100, casts the product to int and hands that int to ParseUtils.setBCDData with the arguments 0 and 3. The intent is clear from the comment next to it: the field holds hundredths, and any finer fraction is discarded.

The trouble is in the combination of binary multiplication and a truncating cast. A value like 19.99 has no exact double representation, and the product with 100 lands just under the whole number, at 1998.9999999999998. The cast then does exactly what it is meant to do with a fraction, which is to drop it, and the result is 1998. The input never had a third decimal, so nothing should have been dropped at all.

Whether a given height is hit depends only on how the product happens to round. 12.5 is exact in binary, multiplies to 1250 and comes out right, which is why a quick check with a friendly number does not show the fault. 0.29 multiplies to 28.999999999999996 and comes out as 28. A negative height suffers in the same way towards zero: -0.29 gives -28.

The shortest remedy would be Math.round around the product. It repairs 19.99, but it also changes what happens to finer input: 12.345 is truncated to 1234 today and could go up to 1235 with rounding. The existing comment says outright that the remaining fraction is dropped, and a receiver may rest on that, so I keep truncation and remove only the binary error that comes before it. Adding a small tolerance before the cast is the other cheap option, but it needs a magic number and makes the boundary hard to explain.

So I do the shift in decimal. BigDecimal.valueOf takes the double through its shortest decimal text, which for a parsed "19.99" is 19.99 again. Moving the point two places to the right gives 1999 with no error, and setScale with RoundingMode.DOWN then discards whatever is left behind the point. With the new lines "19.99" gives 1999 and "0.29" gives 29, while "12.5" still gives 1250 and "12.345" still gives 1234. Using new BigDecimal on the double would be wrong here, because it exposes the full binary expansion and could bring the same shortfall straight back.

I considered building the BigDecimal directly from the string and skipping the double. That looks cleaner, but the two parsers do not accept the same text. Double.parseDouble ignores surrounding whitespace, for example, and the BigDecimal constructor throws on it. A height with a trailing space is packed today and must not start failing, so parseDouble stays the entry point. A null or non-numeric altitude also keeps failing in that same call, at the same stage of pack(), after the longitude and latitude have been encoded.

Two corners need care because BigDecimal is stricter than the cast. parseDouble accepts "NaN" and "Infinity", and the present cast turns them into 0 and the largest int, whereas BigDecimal.valueOf throws for both. Such heights are meaningless, but deciding to reject them is a separate question, so non-finite values go straight through the plain cast and give what they give now. For very large finite values the cast from double saturates at the int limits, while BigDecimal.intValue would keep only the low 32 bits. I therefore go back through doubleValue before casting. The truncated number is already whole, and every whole number in the int range is exact as a double, so that step loses nothing.

The conversion is now several lines with reasons attached, so it reads better as a small private static method than inline in pack(). The number of decimals becomes a named constant beside pn, since it is a property of the field and not an arbitrary factor. The setBCDData call keeps its 0 and 3, so the shape of the altitude field stays as it is and only the number inside it changes for the affected heights.

I leave longitude and latitude alone. They are passed as doubles to ParseUtils.setDataA28, and any scaling they need probably happens in there. Whether that helper has a similar weakness has to be checked in its own place, and changing how it is called from here would not settle it.

One limit is worth stating. If the string itself already comes from a less precise source, for example "19.989999", its hundredths really are 1998 and the result remains 1998. The conversion is faithful to the supplied decimal value and does not guess what was meant. That follows from keeping the truncation, and the method comment says that further digits are dropped.

A test should compare the altitude bytes of a packed unit with what setBCDData yields for the expected int. The cases that matter are 19.99 with 1999, 0.29 with 29 and -0.29 with -29 for the fault, then 12.5 with 1250 and 12.345 with 1234 to pin down that exact values and truncation are untouched. A height with surrounding spaces is a useful extra, because it guards the choice of parser. For the negative case only the int passed on is settled here; how setBCDData represents a sign still has to be checked there.

@@ -3,7 +3,8 @@
  * a report instant and a LocationModel. pack() calls the superclass pack() first, then appends to
  * the inherited dataBuff in this order: the uint64 user id, two A1 BCD timestamps, type, length
  * and event-type headers, the location time and the coordinate fields. It then drains every
- * readable byte of dataBuff into the returned array.
+ * readable byte of dataBuff into the returned array. Altitude is sent in whole hundredths of the
+ * supplied decimal value, so 19.99 is encoded as 1999; further digits are dropped.
  */
 package com.cydarex.protocol.tsr376.dataUnit.dataunitlocation;
 
@@ -12,6 +13,8 @@
 import com.cydarex.protocol.tsr376.dataUnit.PnFn;
 import com.cydarex.uitils.parse.ParseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,6 +23,8 @@
  */
 public class DataUnitUpLocation extends DataUnit {
     private static int pn = 2;
+    // Decimal places of the altitude that the BCD altitude field carries.
+    private static final int ALTITUDE_DECIMALS = 2;
     private long userId;
     private Date uptime;
     private LocationModel locationInfo;
@@ -75,9 +80,9 @@
         // after the user id has already been written to dataBuff.
         byte[] lon = ParseUtils.setDataA28(0, Double.parseDouble(locationInfo.getLontitude()));//经度
         byte[] lat = ParseUtils.setDataA28(0, Double.parseDouble(locationInfo.getLatitude())); //纬度
-        // Altitude is scaled by 100 and the int cast drops any remaining fraction, so 12.5 becomes
-        // 1250 before BCD encoding.
-        byte[] hig = ParseUtils.setBCDData((int)(Double.parseDouble(locationInfo.getAltitude())*100),0,3);//海拔
+        // Altitude is converted to whole hundredths before BCD encoding, so 12.5 becomes 1250 and
+        // 19.99 becomes 1999.
+        byte[] hig = ParseUtils.setBCDData(altitudeToHundredths(locationInfo.getAltitude()),0,3);//海拔
         dataBuff.writeBytes(reportTime);//上报时间
         dataBuff.writeBytes(uploadTime);//上传时间
         dataBuff.writeBytes(iType);//定位数据类型 北斗定位数据包
@@ -96,4 +101,26 @@
         dataBuff.readBytes(locationInfoBuff);
         return locationInfoBuff;
     }
+
+    /**
+     * Converts an altitude string to whole hundredths. The decimal point is moved in decimal
+     * arithmetic: as a double, 19.99 * 100 is 1998.9999999999998, which an int cast would cut to
+     * 1998. Digits after the second decimal are dropped, not rounded, so 12.345 gives 1234.
+     */
+    private static int altitudeToHundredths(String altitude) {
+        // parseDouble decides which strings are accepted; it is more lenient than the BigDecimal
+        // constructor, for example about surrounding whitespace.
+        double value = Double.parseDouble(altitude);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; the cast gives 0 for NaN and the int limits for
+            // infinities.
+            return (int) value;
+        }
+        // valueOf uses the shortest decimal text of the double, so 19.99 stays 19.99.
+        BigDecimal hundredths = BigDecimal.valueOf(value)
+                .movePointRight(ALTITUDE_DECIMALS)
+                .setScale(0, RoundingMode.DOWN);
+        // Casting from double stops at the int limits, where intValue() would wrap around.
+        return (int) hundredths.doubleValue();
+    }
 }
